The variable resolver finds only the implicit objects and the attributes of the page context. Code that wants an expression to see a temporary value, such as the current item of a loop, has to store it as a scope attribute, which can overwrite an attribute of the same name and stays behind afterwards.

Let callers of this resolver give it variables that only expressions see, and take them away again. They should win over attributes of the same name, and nested use of one name must bring the outer value back. Null and implicit object names should be refused with an ELException. Otherwise, resolution stays as it is.

The resolver has two sources for a name. The implicit objects come from `ImplicitObjects` or from the page context itself, and everything else falls through to `mCtx.findAttribute(name)`. The class comment says the same thing: a name that matches no implicit object is looked up among the PageContext attributes. There is no third place where a caller could put a value.

That hurts whenever a value is only meant to live for one evaluation or one pass of a loop. The caller has to write it into a scope as an attribute, where any other code on the page can read it, and where it replaces whatever already sits under that name in that scope. Cleaning up means remembering the old value and putting it back, or removing the attribute if there was none. Every caller would have to write that bookkeeping for itself, and a slip in it shows up as a wrong value somewhere else on the page.

I want the temporary values to live in the resolver, because it is the one object that decides what a name means in an expression. An alternative is to have the resolver save and restore page attributes on the caller's behalf, but the values would still be visible outside expressions for as long as they are set. Another is a wrapping `VariableResolver` that answers some names and delegates the rest. That works, but the wrapper would have to learn the implicit object names separately to avoid hiding `param` or `cookie`, and this class already owns that knowledge.

The bindings are a map from name to a `LinkedList` of values, with the newest first. A plain map from name to value would be shorter, but an inner loop that uses the same variable name as the outer one would then wipe out the outer value when it finishes. With a list per name, `bindVariable` puts a value in front and `unbindVariable` takes only that one off. When the list becomes empty I drop the entry, so `containsKey` in the lookup is true exactly while something is bound, and `getFirst` never meets an empty list.

Take a page attribute `row` holding "A", and code that wants `row` to be "B" for a moment. Under the present lines `resolveVariable("row")` reaches `findAttribute` and gives "A", and the only way to get "B" is to store an attribute that hides or replaces the first one. Under the new lines, binding `row` to "B" makes the lookup give "B" while the attribute still holds "A". Binding it again to "C" gives "C", one unbind gives "B", and a second unbind gives "A" from the page context again.

The check for bound variables goes after the last implicit object and before the attribute search. Implicit objects therefore keep precedence, and a binding called `cookie` could never be reached. Accepting it silently would leave the caller wondering why the value does not appear, so `bindVariable` throws an `ELException` that names the reserved word. This needs a set of the eleven implicit names next to the fields, which repeats names the lookup also spells out. I accept that, since the list matches the one in the class comment and changes rarely, but anyone adding an implicit object has to extend both.

Null needs two separate answers. A null name is refused with `Constants.NULL_VARIABLE_NAME`, while a null value is legitimate: a loop may well reach a null item, and the expression should then see null, not an attribute that happens to share the name. `LinkedList` holds null, and because the lookup tests `containsKey` instead of comparing the value with null, this works without a marker object. Unbinding a name that has no binding does nothing. A refused bind may even be followed by an unbind of the same name, since a refused name is never bound and there is no one else's value to take off.

With nothing bound, the map is empty and every other name still ends at `findAttribute`, so existing users see the same results. The bindings belong to one resolver instance, so calling code has to evaluate with the same instance it bound on; whether resolvers are kept for a page or created per evaluation still has to be checked wherever this gets used. I use raw collections, since I don't know which language level the build is set to, and I don't synchronize, because a page context is normally handled by a single thread. The class comment also has to mention the new step, as its last sentence would otherwise be wrong.

A test should pin down the sequence with "A", "B" and "C" above, including that the page attribute is untouched throughout. It should also cover a null value hiding an attribute, an unbind without a matching bind, and the `ELException` for a null name and for a reserved one such as `param`. Running the refusal over all eleven names would guard against the set and the lookup drifting apart.

@@ -1,4 +1,11 @@
 package com.elbelio.software.web.oac.el;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ELException;
@@ -25,15 +32,55 @@
   * Init params
   * * initParam (Map)
  **********************************
- * 上記のいずれにも該当しない場合は、PageContextの属性を検索した結果を返します。
+ * 上記のいずれにも該当しない場合は、bindVariableで登録された変数を検索し、
+ * それもなければPageContextの属性を検索した結果を返します。
  */
 public class VariableResolverImpl implements VariableResolver {
     // 関連付けられるコンテクストのPageContext
     private PageContext mCtx;
     private ImplicitObjects implicitObjects;
+    // 変数名として登録できない暗黙オブジェクトの名前
+    private static final Set IMPLICIT_NAMES = new HashSet(Arrays.asList(new String[] {
+        "pageContext", "pageScope", "requestScope", "sessionScope", "applicationScope",
+        "param", "paramValues", "header", "headerValues", "initParam", "cookie"
+    }));
+    // EL式からのみ参照できる変数（名前 -> 値のLinkedList、先頭が最新）
+    private Map mBindings = new HashMap();
     public VariableResolverImpl(PageContext ctx) {
         mCtx = ctx;
         implicitObjects = new ImplicitObjects(mCtx);  // 新規ImplicitObjectを生成
+    }
+
+    /**
+     * Makes a value visible to EL only, ahead of any attribute with the same name.
+     * A further binding of the same name hides this one until it is unbound.
+     * @param name the name of the variable, not one of the implicit objects
+     * @param value the value of the variable, may be null
+     */
+    public void bindVariable(String name, Object value) throws ELException {
+        if(name == null)
+            throw new ELException(Constants.NULL_VARIABLE_NAME);
+        if(IMPLICIT_NAMES.contains(name))
+            throw new ELException("The name \"" + name + "\" is reserved for an implicit object");
+        LinkedList values = (LinkedList)mBindings.get(name);
+        if(values == null) {
+            values = new LinkedList();
+            mBindings.put(name, values);
+        }
+        values.addFirst(value);
+    }
+
+    /**
+     * Takes back the latest binding of a name. Does nothing if the name is not bound.
+     * @param name the name of the variable
+     */
+    public void unbindVariable(String name) {
+        LinkedList values = (LinkedList)mBindings.get(name);
+        if(values == null)
+            return;
+        values.removeFirst();
+        if(values.isEmpty())
+            mBindings.remove(name);
     }
 
     /**
@@ -68,6 +115,8 @@
             return implicitObjects.getInitParamMap();
         else if("cookie".equals(name))
             return implicitObjects.getCookieMap();
+        else if(mBindings.containsKey(name))
+            return ((LinkedList)mBindings.get(name)).getFirst();
         else
 	    //各スコープの属性から検索
             return mCtx.findAttribute(name);
